Iterating a ReadOnlyScatterSet currently goes through Kotlin's coroutine-based iterator builder. Each element handed out suspends a block and resumes it later, which is a lot of machinery for a plain walk over two arrays in a thin read-only wrapper. Iteration should work without any coroutine, and hasNext and next should do only the search they need. Nothing else may change for callers: the same elements in the same order, the backing arrays still picked up on the first hasNext or next call, and NoSuchElementException when next is called on an exhausted iterator.

The present iterator() passes a block to the standard iterator builder. The block takes elements and metadata from the wrapped set, then loops over the metadata groups and calls yield for every slot whose low byte is under 128. Each yield is a suspension point, so flagIndex, flag, pos and limit have to survive in a continuation until the caller asks for more. That is convenient to write, but the whole state is a few numbers and two arrays, and every element pays for a suspend and a resume. ScatterSetKt.kt constructs this wrapper straight from a ScatterSet, so any consumer that only knows the Set interface probably pays this cost when it loops.

I want a private iterator class that holds the position in fields. hasNext returns true if an element is already waiting and otherwise searches for one. next takes the waiting element, steps past its slot and leaves the further search to the following call. This keeps the existing timing, where the code after a yield runs only when the next element is requested. An eager search inside next would look at later groups sooner than today, which matters if the set is changed during the loop.

The simplest version would read both arrays in the constructor. I decide against it because the builder block does not run until the first hasNext or next call, so a set changed between iterator() and that call is currently walked with its changed contents. The class comment says that later changes show through, and I do not want to narrow that by accident. A flagIndex of -1 therefore marks an iterator that has not started, and the first search reads elements, then metadata, and computes last. Copying the elements into a list is also out, since it would allocate in proportion to the set.

The group scan itself stays as it is, including the mask test, the limit of 8 or 7 and the index calculation. What changes is how it is re-entered. A group's metadata word must be loaded once, on entry, because the loop consumes it by shifting. Position 0 identifies a fresh group: once a slot has been returned, next has already moved pos to at least 1. If slot 7 was the one returned, pos is 8, so the word is not loaded again and the inner loop ends at once.

Re-entering a half-consumed word needs a check against the mask test. The shift is arithmetic, so after one step the top byte is either 0x00 or 0xff. Neither can produce the full mask constant, which needs bit 7 set and bit 0 clear in every byte, so a resumed group always reaches the inner loop. A shifted-in 0x00 byte would look like an occupied slot, but the pos < limit bound stops the loop before it is examined. This is why pos and flag must always move together.

The exits can become simpler. Today the block returns when limit is not 8, and again when flagIndex equals last. If the outer loop runs while flagIndex <= last, and every finished group resets pos and increments flagIndex, both cases end in the same way. It also keeps exhaustion permanent: flagIndex stays beyond last, so a later hasNext cannot reload the last group and find something that was inserted meanwhile. With fewer than two metadata entries last is negative, so the loop never starts.

Take metadata of two entries, so last is 0, with slots 0 and 3 occupied and the other slots empty. The present block yields values[0], resumes, yields values[3], scans up to the limit of 7 and returns. In the new form, the first hasNext loads the word and stores values[0], and next moves pos to 1. The second search starts at pos 1 and stores values[3], and next moves pos to 4. The third search reaches 7, raises flagIndex to 1 and returns false.

The found element should be stored itself, not only its index. The builder also holds on to the yielded value, so an element reported by hasNext is still returned if it is removed before next runs. Since null may be a legitimate element when T is nullable, a separate ready flag has to say whether something is waiting; a null check on the stored value would not be enough.

Tests should pin down an empty set, sets that span several groups, and occupied slots at both ends of a group. They should also call next without hasNext, call hasNext repeatedly without skipping anything, and expect NoSuchElementException at the end. One further test should change the set between iterator() and the first hasNext, because that timing is the easiest thing to break later.

@@ -37,24 +37,47 @@
 
   override fun isEmpty(): Boolean = set.d()
 
-  public override operator fun iterator(): Iterator<T> =
-    iterator {
-      val set = set
+  public override operator fun iterator(): Iterator<T> = GroupIterator(set)
 
-      val values = set.elements
+  /** Reads the arrays of [set] on the first hasNext or next call, not when it is created. */
+  private class GroupIterator<T>(private val set: ScatterSet<T>) : Iterator<T> {
+    private lateinit var values: Array<Any?>
+    private lateinit var flags: LongArray
+    private var last = -1
+    // Negative until the first search has read the arrays.
+    private var flagIndex = -1
+    private var flag = 0L
+    private var pos = 0
+    private var ready = false
+    private var nextValue: Any? = null
 
-      var flagIndex = 0
-      val flags = set.metadata
-      // With fewer than two metadata entries, last is negative and the iterator yields nothing.
-      val last = flags.size - 2
-      if (last < 0) return@iterator
+    override fun hasNext(): Boolean = ready || advance()
 
-      while (true) {
-        var flag = flags[flagIndex]
+    override fun next(): T {
+      if (!hasNext()) throw NoSuchElementException()
+      ready = false
+      // Step past the slot being returned, so that the next search resumes behind it.
+      flag = flag shr 8
+      pos++
+      @Suppress("BanUncheckedCast", "UNCHECKED_CAST")
+      return nextValue as T
+    }
+
+    private fun advance(): Boolean {
+      if (flagIndex < 0) {
+        flagIndex = 0
+        values = set.elements
+        flags = set.metadata
+        // With fewer than two metadata entries, last is negative and the iterator yields nothing.
+        last = flags.size - 2
+      }
+
+      while (flagIndex <= last) {
+        if (pos == 0) flag = flags[flagIndex]
         // a group is skipped when all of its 8 slots are empty or deleted
         val mask = flag.inv() shl 7 and flag and -0x7f7f7f7f7f7f7f80L
         if (mask != -0x7f7f7f7f7f7f7f80L) {
-          var pos = 0
+          // pos is 0 in a fresh group and points behind the last returned slot in a resumed one.
           // Limit is 8 for each group before last and 7 for the last one. With flagIndex 3 and
           // last 3, the difference 0 inverts to -1, and shifting down its top bit gives 1.
           val limit = 8 - (flagIndex - last).inv().ushr(31)
@@ -63,22 +86,19 @@
               // A slot whose low byte is under 128 is yielded from group times 8 plus position, so
               // group 2, position 3 reads index 19.
               val dataIndex = (flagIndex shl 3) + pos
-              @Suppress("BanUncheckedCast", "UNCHECKED_CAST")
-              yield(values[dataIndex] as T)
+              nextValue = values[dataIndex]
+              ready = true
+              return true
             }
             flag = flag shr 8
             pos++
           }
-          if (limit != 8) {
-            return@iterator
-          }
         }
 
-        if (flagIndex == last) {
-          return@iterator
-        }
-
+        pos = 0
         flagIndex++
       }
+      return false
     }
+  }
 }
